The tracking controller judges whether a tracking result is stable using numbers fixed in the code. A line's center may move up to a quarter of the longer image side. Its detected-to-tracked width and height ratios must stay between 5/12 and 2.4. At least half of the tracked lines must pass. None of this can be tuned.

Different cameras, resolutions and document types need different tolerances. Integrators should be able to supply their own stability thresholds, and the values should be checked when they are given. Code that supplies nothing must get exactly today's behaviour and states.

Today getTrackerState ends in checkTracking once recording has started, a detection result is in and a tracked frame exists. checkTracking first runs checkTrackingVariationRate. That method pairs each tracked rotated rect with the minimum-area rect of the text line at the same index and counts the pairs that checkTextLineSignificantVariation calls stable. If the stable count falls below half the number of tracked locations, the state becomes TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION. Only when that check passes does the coverage check run.

Every number in that decision is a literal. The center shift limit is `(int) (max * 0.25)`, where max is the longer of imageWidth and imageHeight. The size ratios are compared against `2.4` and `5. / 12.`, once for width and once for height. The stable fraction is the `0.5` in `countStableTrack >= (lastFeedback.getTrackedLocations().length * 0.5)`. These values suit one kind of input. A preview at 1920x1080 allows 480 pixels of drift before a line counts as moved, which is a lot for small text and may be too strict for a phone held by hand over a large poster. Nobody using the controller can change them, so the only fix is to edit the class.

I want the criteria to be data. I will add a public immutable value type, nested in the controller as StabilityThresholds, with six values. They are the center shift ratio, a min and max width ratio, a min and max height ratio, and the minimum stable line fraction. The nested class keeps the type next to the logic it parameterises. A separate file would split one concept over two places, and a bare list of doubles on a setter would be easy to get in the wrong order. A small Builder gives named setters, and its defaults come from public constants. I split width and height into their own ranges because the code already checks them independently. Text lines often grow in width while their height stays put, so a caller may well want a wider width range than height range.

I also considered a single setter per value on the controller itself. It looks simpler, but a concurrent getTrackerState could then see a half-updated mix, for example a new minimum width ratio with an old maximum. With one immutable object held in a volatile field, replacing the whole set is a single reference write. checkTracking reads the field once into a local and passes that local to checkTrackingVariationRate. That method passes it on to checkTextLineSignificantVariation for each line, so every line in one evaluation is judged against the same thresholds. The two private methods gain a parameter. They are private, so no caller outside the class is affected.

Compatibility is the main constraint. The existing no-argument constructor stays and still only creates the TrackingLoop. The field is initialised with StabilityThresholds.defaults(). TrackingEngine, as I know the program, constructs the controller with no arguments and reads getTrackerState, so it must keep getting the same states. The default constants therefore have to reproduce the literals exactly. DEFAULT_MAX_CENTER_SHIFT_RATIO is 0.25, DEFAULT_MIN_SIZE_RATIO is written as `5. / 12.` rather than a rounded decimal, DEFAULT_MAX_SIZE_RATIO is 2.4 and DEFAULT_MIN_STABLE_LINE_RATIO is 0.5. Since the comparisons keep their form and only swap a literal for a getter returning the identical double, every comparison gives the same answer for the same inputs.

For API surface I add a constructor taking StabilityThresholds, which delegates to `this()` and then to the setter, plus setStabilityThresholds and getStabilityThresholds. Passing null to the setter or the constructor restores the defaults instead of storing null. Otherwise a null would only fail later, inside getTrackerState, which is a worse place for an integrator to find the mistake. The setter's comment says that new values apply from the next evaluation. An evaluation already running keeps the set it read.

Validation belongs in the Builder, so an invalid object can never exist. The center shift ratio must be finite and not negative. Zero is allowed and means any movement at all counts as significant. That behaviour already exists today when track() was never called, because max is -1 and `(int) (-1 * 0.25)` is 0. Each size range must be finite, with 0 < min <= max. A minimum of zero or less would make the lower comparison meaningless, and min greater than max would make every line significant. The stable fraction must lie between 0 and 1. A value above 1 could never be met while at least one line is tracked, and NaN must be rejected for every value because every comparison with NaN is false. I write the checks with Double.isNaN and Double.isInfinite and throw IllegalArgumentException whose message names the offending value, which is standard Java and needs no new import.

Take the default case first. On a 1920x1080 frame, max is 1920 and moveDis is `(int) (1920 * 0.25)`, which is 480. A line whose detected center is at x 100 and tracked center at x 400 differs by 300, which is not above 480, so it passes the shift test. If its detected width is 100 and tracked width 40, the width ratio is 2.5, which is above 2.4, so the line is significant. Both the current lines and the new default thresholds give that result.

Now take a builder with setMaxCenterShiftRatio(0.1) and setWidthRatioRange(0.3, 3.0). moveDis becomes `(int) (1920 * 0.1)`, which is 192. The same 300-pixel shift is now above the limit, and the line is reported as significant on the x axis before the size is even looked at. A line that stays in place with widths 100 and 40 now passes the width test, because 2.5 lies inside 0.3 to 3.0. Its height is still checked against the default 5/12 to 2.4 unless the caller changed that range too.

For the stable fraction, five tracked lines with three stable give 3 >= 2.5, so the check passes, and two stable lines fail, exactly as the existing comment says for the defaults. With a minimum stable fraction of 0.8, three of five give 3 >= 4.0, which is false, so the state becomes TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION. Zero tracked locations still give 0 >= 0 for any allowed fraction, so that case keeps returning true.

Several comments state the literal values as if they were fixed, so they must change with the code. These are the comment on the stable-fraction line, the javadoc return line that says "at least half", and the comments in checkTextLineSignificantVariation about a quarter of the longer side and the 5/12 to 2.4 range. I will reword them to describe the configured values and keep the concrete numbers as examples under the defaults. Those numbers are still correct, and they are what a reader checking the defaults needs. The note about track() never having been called stays true only for ratios below 1, because max is -1 and the product with a ratio of 1 or more truncates to -1 or less rather than 0.

I am leaving other things alone on purpose. That includes the first-image size capture, the index-matched pairing of text lines with tracked locations, the null-trackedLocations shortcut and the order of the variation and coverage checks. They are separate questions, and changing them here would alter states that callers see today.

Tests should pin down that a controller built with no arguments and one built with defaults() give the same TrackerState for the example frames above. A 300-pixel shift must pass under defaults and fail at a ratio of 0.1. The 2.5 width ratio must fail under defaults and pass with the 0.3 to 3.0 range. The Builder must throw for NaN, for a negative shift, for min greater than max, for a zero minimum and for a stable fraction above 1. Setting null must restore the defaults.

@@ -49,8 +49,43 @@
      */
     private volatile boolean isTrackingResultAvailable = false;
 
+    /**
+     * Thresholds used by getTrackerState() to judge whether the tracking result is stable. The
+     * whole set is replaced at once, so one evaluation never mixes old and new values.
+     */
+    private volatile StabilityThresholds stabilityThresholds = StabilityThresholds.defaults();
+
     public TrackingController() {
         trackingLoop = new TrackingLoop();
+    }
+
+    /**
+     * Creates a controller that judges tracking stability with the given thresholds.
+     *
+     * @param thresholds stability thresholds, or null for the defaults
+     */
+    public TrackingController(StabilityThresholds thresholds) {
+        this();
+        setStabilityThresholds(thresholds);
+    }
+
+    /**
+     * Replaces the thresholds used by getTrackerState(). The new values apply from the next
+     * evaluation; an evaluation already running finishes with the thresholds it started with.
+     *
+     * @param thresholds stability thresholds, or null to restore the defaults
+     */
+    public void setStabilityThresholds(StabilityThresholds thresholds) {
+        stabilityThresholds = thresholds == null ? StabilityThresholds.defaults() : thresholds;
+    }
+
+    /**
+     * get the stability thresholds currently in use.
+     *
+     * @return the thresholds used by getTrackerState()
+     */
+    public StabilityThresholds getStabilityThresholds() {
+        return stabilityThresholds;
     }
 
     /**
@@ -196,9 +231,12 @@
      * @return tracking state
      */
     private TrackerState checkTracking(FrameInfo feedback) {
+        // Read once so every text line of this evaluation is judged against the same thresholds,
+        // even if setStabilityThresholds runs concurrently.
+        StabilityThresholds thresholds = stabilityThresholds;
         // The variation check runs before the coverage check, so large box changes are reported
         // even when coverage is also low.
-        if (!checkTrackingVariationRate(feedback)) {
+        if (!checkTrackingVariationRate(feedback, thresholds)) {
             Log.d(TAG, "image" + getCurrentResultID() + " checkTrackingVariationRate failed");
             return TrackerState.TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION;
         }
@@ -213,9 +251,11 @@
      * check tracking result variation rate, used for judging whether tracking result is stable.
      *
      * @param lastFeedback frame info
-     * @return true if at least half of the text lines did not vary significantly
-     */
-    private boolean checkTrackingVariationRate(FrameInfo lastFeedback) {
+     * @param thresholds   stability thresholds for this evaluation
+     * @return true if at least the configured fraction of the text lines (half by default) did not
+     *         vary significantly
+     */
+    private boolean checkTrackingVariationRate(FrameInfo lastFeedback, StabilityThresholds thresholds) {
         OcrRotatedRect[] trackedLocation = lastFeedback.getTrackedLocations();
         if (trackedLocation == null) {
             Log.e(TAG, "image " + getCurrentResultID() + " have null trackedLocations");
@@ -230,13 +270,15 @@
             OcrTextLine ocrTextLine = ocrTextLines[i];
             OcrRotatedRect detectRect = ocrTextLine.getMinAreaRect();
             OcrRotatedRect trackRect = lastFeedback.getTrackedLocations()[i];
-            if (!checkTextLineSignificantVariation(trackRect, detectRect)) {
+            if (!checkTextLineSignificantVariation(trackRect, detectRect, thresholds)) {
                 countStableTrack++;
             }
         }
-        // With 5 tracked lines, 3 stable lines pass (3 >= 2.5) and 2 fail. With zero tracked
-        // locations, 0 >= 0 returns true.
-        Boolean isMoveALot = countStableTrack >= (lastFeedback.getTrackedLocations().length * 0.5);
+        // The stable count must reach the configured fraction of the tracked lines. With the
+        // default 0.5 and 5 tracked lines, 3 stable lines pass (3 >= 2.5) and 2 fail. With zero
+        // tracked locations, 0 >= 0 returns true for any fraction.
+        Boolean isMoveALot = countStableTrack
+            >= (lastFeedback.getTrackedLocations().length * thresholds.getMinStableLineRatio());
         if (isMoveALot) {
             Log.d(TAG, "image " + getCurrentResultID() + " moved a lot");
         }
@@ -248,16 +290,18 @@
      *
      * @param trackRect  tracking rotated rect
      * @param detectRect detection rotated rect
+     * @param thresholds stability thresholds for this evaluation
      * @return true if the text line varies significantly
      */
-    private boolean checkTextLineSignificantVariation(OcrRotatedRect trackRect, OcrRotatedRect detectRect) {
+    private boolean checkTextLineSignificantVariation(OcrRotatedRect trackRect, OcrRotatedRect detectRect,
+        StabilityThresholds thresholds) {
         PointF detectCenter = detectRect.center;
         PointF trackCenter = trackRect.center;
-        // The allowed shift is a quarter of the longer image side. For a 1920x1080 image that is
-        // 480 pixels on each axis. If track() was never called, the size is -1 and the shift
-        // becomes 0.
+        // The allowed shift is the configured fraction of the longer image side, a quarter by
+        // default. For a 1920x1080 image the default is 480 pixels on each axis. If track() was
+        // never called, the size is -1 and the shift becomes 0.
         int max = imageWidth > imageHeight ? imageWidth : imageHeight;
-        int moveDis = (int) (max * 0.25);
+        int moveDis = (int) (max * thresholds.getMaxCenterShiftRatio());
         if (Math.abs(detectCenter.x - trackCenter.x) > moveDis) {
             Log.d(TAG, "x moves more than: " + moveDis);
             return true;
@@ -274,16 +318,16 @@
             return true;
         }
         double ratioRatio = detectSize.width / trackSize.width;
-        // The accepted size ratio, detected over tracked, lies between 5/12 (about 0.417) and 2.4,
-        // which is the reciprocal of 5/12.
-        if (ratioRatio > 2.4 || ratioRatio < 5. / 12.) {
+        // The accepted size ratio, detected over tracked, lies within the configured width and
+        // height ranges. By default both are 5/12 (about 0.417) to 2.4, the reciprocal of 5/12.
+        if (ratioRatio > thresholds.getMaxWidthRatio() || ratioRatio < thresholds.getMinWidthRatio()) {
             return true;
         }
         if (trackSize.height == 0) {
             return true;
         }
         double heightRatio = detectSize.height / trackSize.height;
-        if (heightRatio > 2.4 || heightRatio < 5. / 12.) {
+        if (heightRatio > thresholds.getMaxHeightRatio() || heightRatio < thresholds.getMinHeightRatio()) {
             return true;
         }
         return false;
@@ -301,4 +345,166 @@
         // The ID is read from the same frame and image that passed the null checks above.
         return ocrImage.getImageID();
     }
+
+    /**
+     * Thresholds that decide whether a tracked text line still matches its detected text line, and
+     * how many lines must match for the tracking result to count as stable. Instances are
+     * immutable and are created through {@link Builder}. The default values are the ones the
+     * controller uses when no thresholds are given.
+     */
+    public static final class StabilityThresholds {
+        /**
+         * Default allowed shift of a line center on each axis, as a fraction of the longer image
+         * side.
+         */
+        public static final double DEFAULT_MAX_CENTER_SHIFT_RATIO = 0.25;
+
+        /**
+         * Default lower bound of the detected over tracked width and height ratios.
+         */
+        public static final double DEFAULT_MIN_SIZE_RATIO = 5. / 12.;
+
+        /**
+         * Default upper bound of the detected over tracked width and height ratios, the reciprocal
+         * of the lower bound.
+         */
+        public static final double DEFAULT_MAX_SIZE_RATIO = 2.4;
+
+        /**
+         * Default fraction of tracked lines that must be stable.
+         */
+        public static final double DEFAULT_MIN_STABLE_LINE_RATIO = 0.5;
+
+        private final double maxCenterShiftRatio;
+        private final double minWidthRatio;
+        private final double maxWidthRatio;
+        private final double minHeightRatio;
+        private final double maxHeightRatio;
+        private final double minStableLineRatio;
+
+        private StabilityThresholds(Builder builder) {
+            this.maxCenterShiftRatio = builder.maxCenterShiftRatio;
+            this.minWidthRatio = builder.minWidthRatio;
+            this.maxWidthRatio = builder.maxWidthRatio;
+            this.minHeightRatio = builder.minHeightRatio;
+            this.maxHeightRatio = builder.maxHeightRatio;
+            this.minStableLineRatio = builder.minStableLineRatio;
+        }
+
+        /**
+         * create thresholds holding the default values.
+         *
+         * @return the default thresholds
+         */
+        public static StabilityThresholds defaults() {
+            return new Builder().build();
+        }
+
+        public double getMaxCenterShiftRatio() {
+            return maxCenterShiftRatio;
+        }
+
+        public double getMinWidthRatio() {
+            return minWidthRatio;
+        }
+
+        public double getMaxWidthRatio() {
+            return maxWidthRatio;
+        }
+
+        public double getMinHeightRatio() {
+            return minHeightRatio;
+        }
+
+        public double getMaxHeightRatio() {
+            return maxHeightRatio;
+        }
+
+        public double getMinStableLineRatio() {
+            return minStableLineRatio;
+        }
+
+        /**
+         * builder for StabilityThresholds, starting from the default values.
+         */
+        public static final class Builder {
+            private double maxCenterShiftRatio = DEFAULT_MAX_CENTER_SHIFT_RATIO;
+            private double minWidthRatio = DEFAULT_MIN_SIZE_RATIO;
+            private double maxWidthRatio = DEFAULT_MAX_SIZE_RATIO;
+            private double minHeightRatio = DEFAULT_MIN_SIZE_RATIO;
+            private double maxHeightRatio = DEFAULT_MAX_SIZE_RATIO;
+            private double minStableLineRatio = DEFAULT_MIN_STABLE_LINE_RATIO;
+
+            /**
+             * set the allowed center shift on each axis.
+             *
+             * @param ratio fraction of the longer image side, finite and not negative
+             * @return this builder
+             */
+            public Builder setMaxCenterShiftRatio(double ratio) {
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+                    throw new IllegalArgumentException("maxCenterShiftRatio must be finite and not negative: " + ratio);
+                }
+                this.maxCenterShiftRatio = ratio;
+                return this;
+            }
+
+            /**
+             * set the accepted range of the detected over tracked width ratio.
+             *
+             * @param minRatio lower bound, greater than 0
+             * @param maxRatio upper bound, finite and not less than minRatio
+             * @return this builder
+             */
+            public Builder setWidthRatioRange(double minRatio, double maxRatio) {
+                checkSizeRatioRange("width", minRatio, maxRatio);
+                this.minWidthRatio = minRatio;
+                this.maxWidthRatio = maxRatio;
+                return this;
+            }
+
+            /**
+             * set the accepted range of the detected over tracked height ratio.
+             *
+             * @param minRatio lower bound, greater than 0
+             * @param maxRatio upper bound, finite and not less than minRatio
+             * @return this builder
+             */
+            public Builder setHeightRatioRange(double minRatio, double maxRatio) {
+                checkSizeRatioRange("height", minRatio, maxRatio);
+                this.minHeightRatio = minRatio;
+                this.maxHeightRatio = maxRatio;
+                return this;
+            }
+
+            /**
+             * set the fraction of tracked lines that must be stable.
+             *
+             * @param ratio fraction between 0 and 1
+             * @return this builder
+             */
+            public Builder setMinStableLineRatio(double ratio) {
+                if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+                    throw new IllegalArgumentException("minStableLineRatio must be between 0 and 1: " + ratio);
+                }
+                this.minStableLineRatio = ratio;
+                return this;
+            }
+
+            public StabilityThresholds build() {
+                return new StabilityThresholds(this);
+            }
+
+            private static void checkSizeRatioRange(String name, double minRatio, double maxRatio) {
+                if (Double.isNaN(minRatio) || Double.isNaN(maxRatio) || Double.isInfinite(maxRatio)) {
+                    throw new IllegalArgumentException(
+                        name + " ratio range must be finite: " + minRatio + ", " + maxRatio);
+                }
+                if (minRatio <= 0 || maxRatio < minRatio) {
+                    throw new IllegalArgumentException(
+                        name + " ratio range must satisfy 0 < min <= max: " + minRatio + ", " + maxRatio);
+                }
+            }
+        }
+    }
 }
